Scripts sent to the page are silently dropped when the web view is created with a context that wraps its Activity in something other than a single swappable wrapper, such as a themed context or two nested wrappers. The page looks normal, but calls from the app never reach it. Scripts should run whenever an Activity lies anywhere beneath the view's context, and still be dropped when there is none.

evaluateJs needs an Activity in order to reach the UI thread, and it takes it from webview.context. Today it looks through one layer at most, and only if that layer is a MutableContextWrapper. Whatever is left must itself be an Activity, or the method returns without running the script and without any sign that it did so. That is too narrow: on Android a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. The web view is also constructed elsewhere with whatever context is at hand, so this class has little say over what it gets.

Two inputs show the gap. With a ContextThemeWrapper around a live Activity, the present check for MutableContextWrapper fails, the check for Activity fails too, and the script is lost. With a MutableContextWrapper around a ContextThemeWrapper around that Activity, one layer comes off, the themed wrapper remains, and the result is the same. After the change, the first case reaches the Activity after one step and the second after two, and both go on to the existing isActivityAlive check.

The cure is to walk down the chain through ContextWrapper, the common parent of all these types, until an Activity turns up or the chain ends. Adding ContextThemeWrapper as a second special case beside MutableContextWrapper would be shorter, but it would still fail on nesting and on any custom wrapper. Posting through the view instead of runOnUiThread would avoid the search, yet it would also lose the Activity that the liveness check depends on, so I keep the Activity as the route. The walk goes into a small private helper, which leaves evaluateJs with a single line for the lookup and the same early return.

The order of the tests matters. An Activity is itself a ContextWrapper, so each layer has to be tested for Activity before it is unwrapped; otherwise the loop would step straight past the host into its base context. An Application or Service context is a wrapper as well, but there is no Activity beneath it, so the loop runs out and the script is dropped as it is now. A MutableContextWrapper whose base is an Application ends the same way. A null base context also stops the loop, because null is not a ContextWrapper. The import of MutableContextWrapper gives way to ContextWrapper, which covers it.

The signature of evaluateJs stays as it is, and a bare Activity or one MutableContextWrapper around an Activity resolves to the same Activity as before. What a caller can notice is that scripts which used to vanish now run. A test should pin down five contexts: a bare Activity, a MutableContextWrapper around it, a ContextThemeWrapper around it, the two nested, and an Application context, where only the last may leave the script unexecuted.

@@ -13,7 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.MutableContextWrapper
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -220,24 +220,27 @@
     }
 
     /**
+     * 逐层解开ContextWrapper，查找承载WebView的Activity，找不到时返回null
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so each layer is tested for being one before it
+        // is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 在UI线程执行脚本，evaluateJavascript不可用或失败时改用loadUrl
      */
     fun evaluateJs(js: String?, webview: WebView) {
-        var yourActivity: Activity? = null
-
-        var context = webview.context
-        // One level of MutableContextWrapper is unwrapped, so a view created with a swappable
-        // context can still reach its Activity.
-        if (context is MutableContextWrapper) {
-            context = context.getBaseContext()
-        }
-
         // Without an Activity there is no runOnUiThread, so the script is dropped.
-        yourActivity = if (context is Activity) {
-            context
-        } else {
-            return
-        }
+        val yourActivity = findHostActivity(webview.context) ?: return
 
         // When ActivityUtils reports the Activity is not alive, nothing is posted.
         if (ActivityUtils.isActivityAlive(yourActivity)) {
